The dialog and saved-state tests each cover only the happy path. The dialog test checks that back closes the dialog, but not that the close counts as a cancel. Nothing checks that a non-cancelable dialog survives back and still closes on dismiss. The saved-state test only round-trips two flat bundles. An empty map, bundles that nest other bundles, and a state that is parceled a second time after being read are all unchecked. I want these cases covered so that changes to the delegate or to the parcel format cannot break them unnoticed.

The dialog test builds a Screen activity and opens a DelegatedDialog on it with a layout and a title. It checks that the content view is reachable through the delegate, then sends a back-key down and up and expects the dialog to stop showing. The saved-state test puts two bundles into `states` and writes the state to a Parcel. It rewinds the parcel, rebuilds the state through CREATOR, and checks the two values and that the super state is the shared EMPTY_STATE instance.

The dialog test only checks `isShowing()` after the back press. On a framework dialog a back press and a plain `dismiss()` both end with the dialog hidden, but only the back press is a cancel. If the key handling in the delegate swallowed back and something else dismissed the dialog, or if back reached `dismiss()` without `cancel()`, the test would still pass. Listeners that tell "the user backed out" apart from "the dialog finished" would then be wrong. I register an OnCancelListener before `show()` that counts calls in a one-element int array. After the press I assert the count is exactly 1. A count of 2 would mean the press was acted on twice, so I pin the exact value.

The opposite case is missing too. With `setCancelable(false)` the same full back press must leave the dialog showing and the cancel count at 0. A later `dismiss()` must still close it without counting a cancel. This matters because the delegate routes key events. If it ignored the cancelable flag, or failed to forward back at all, the two tests together tell which is which. The first fails when back is not forwarded. The second fails when the flag is not honoured.

Both dialog tests need the same back press. The existing comment explains why the down and up events are both sent: the framework dialog starts tracking back on key down and acts on key up. I move the two dispatches and the following `Host.idle()` into a private static `pressBack` helper and move that comment with them, so the reason is stated once. The non-cancelable test then cannot fail for the wrong reason, a missing down event. Since it sends the same full press, only the flag can explain the dialog staying up. I call `setCancelable` and `setOnCancelListener` as plain Dialog API. DelegatedDialog exposes `getDelegate()` and is shown and dispatched like a framework dialog, so it is probably an AppCompat dialog and inherits both.

The cancel listener is not called inline. `cancel()` posts a message to the dialog's listener handler. The assertion on the count therefore sits after `Host.idle()`, which already follows the press and probably drains the main looper. I keep the count assertion after that idle step rather than between the two dispatches.

On the saved-state side, the write, rewind, read and recycle sequence will now be needed in three tests. I pull it into a `roundTrip` helper that returns the rebuilt ExtendableSavedState, and move the rewind comment into it. The existing test keeps every assertion it has: size 2, `getInt("x")` of 1, `getString("y")` of "two", and `assertSame` on EMPTY_STATE. Only the five parcel lines become one call, so the check is no looser. I considered keeping the inline code and copying it twice. But a forgotten `setDataPosition(0)` in one copy would make that test read from the end of the data, which is exactly the mistake the comment warns about. One helper removes that risk.

The empty map is the first edge. A state with nothing in `states` is what a view saves before any named bundle is registered. It is easy to get wrong on the read side, for example by reading a count and then looping once too often, or by leaving the map null. Today a freshly constructed state with no puts is never parceled at all. After the change it round-trips, and I assert `states.isEmpty()` and that the super state is still the same EMPTY_STATE instance.

The second edge is nesting and re-parceling. Take an outer bundle holding a string "label" of "outer" and an inner bundle with "z" of 3, stored under "outer". Today no test reads a bundle back out of a bundle, so a read path that used the wrong class loader or lost nested types would go unnoticed. I run the state through `roundTrip` twice. The second write then works on bundles built by the first read rather than on the originals, which is what happens when saved state is saved again after a restore. The expected result is one entry, "label" of "outer", and `getBundle("inner").getInt("z")` of 3, with EMPTY_STATE still the super state after both trips.

For the flat example, the existing input of "first" holding x=1 and "second" holding y="two" still gives size 2, 1 and "two" through the helper, just as before. For the dialog, a cancelable dialog with one full press goes from showing to not showing with a cancel count of 1. A non-cancelable one stays showing with a count of 0 after the press, then goes to not showing with the count still 0 after `dismiss()`.

Nothing outside the test class changes. DelegatedDialog, ExtendableSavedState, Host and the resources are used as before. The lambda listener and the int array need no new imports, and the two helpers are private to the class. The header comment now describes one dialog test and one state test, so I rewrite it to name the cancel check, the non-cancelable dialog, the empty map and the nested bundle over two round trips. The comments that move into the helpers stay true because their lines move with them.

@@ -1,9 +1,11 @@
 /*
  * Checks two pieces of this package under Robolectric. The first is a dialog whose content view,
  * title and key handling go through a delegate. The second is a saved state that carries a map of
- * named bundles across a Parcel. The dialog test shows the dialog on an AppCompat activity, sends
- * a full back-key press and expects it to close. The state test writes two bundles, rewinds the
- * parcel and rebuilds the state through CREATOR.
+ * named bundles across a Parcel. The dialog tests show the dialog on an AppCompat activity and send
+ * a full back-key press: a cancelable dialog closes and reports one cancel, a non-cancelable one
+ * stays up until dismissed. The state tests write bundles, rewind the parcel and rebuild the state
+ * through CREATOR, for two flat bundles, for an empty map, and for a nested bundle carried through
+ * two round trips.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
         DelegatedDialog dialog = new DelegatedDialog(screen, 0);
         dialog.setContentView(R.layout.activity_result);
         dialog.setTitle(R.string.app_name);
+        final int[] cancels = {0};
+        dialog.setOnCancelListener(d -> cancels[0]++);
         dialog.show();
         Host.idle();
         TextView title = dialog.findViewById(R.id.tittle_result);
@@ -54,12 +58,42 @@
         assertSame(title, dialog.getDelegate().findViewById(R.id.tittle_result));
         assertTrue(dialog.isShowing());
 
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing by back goes through cancel, so the listener hears about it exactly once.
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void nonCancelableDelegatedDialogIgnoresBackUntilDismissed() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        DelegatedDialog dialog = new DelegatedDialog(screen, 0);
+        dialog.setContentView(R.layout.activity_result);
+        dialog.setCancelable(false);
+        final int[] cancels = {0};
+        dialog.setOnCancelListener(d -> cancels[0]++);
+        dialog.show();
+        Host.idle();
+        assertTrue(dialog.isShowing());
+
+        // The same full press as in the cancelable case, so only the flag can keep the dialog up.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, cancels[0]);
+
+        dialog.dismiss();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, cancels[0]);
+    }
+
+    /** Sends a full back-key press to the dialog and lets queued work run. */
+    private static void pressBack(DelegatedDialog dialog) {
         // Both the down and the up event are sent because a framework Dialog starts tracking back
         // on key down and acts on key up; a lone up event would leave the dialog showing.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.idle();
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,12 +106,7 @@
         state.states.put("first", first);
         state.states.put("second", second);
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel after writing; reading from the end position would find no data.
-        parcel.setDataPosition(0);
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ExtendableSavedState read = roundTrip(state);
 
         assertEquals(2, read.states.size());
         assertEquals(1, read.states.get("first").getInt("x"));
@@ -86,4 +115,42 @@
         // super state, not an equal new object.
         assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
     }
+
+    @Test
+    public void savedStateWithNoBundlesReadsBackEmpty() {
+        ExtendableSavedState read = roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE));
+        assertTrue(read.states.isEmpty());
+        assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+    }
+
+    @Test
+    public void savedStateKeepsNestedBundlesAcrossTwoRoundTrips() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle inner = new Bundle();
+        inner.putInt("z", 3);
+        Bundle outer = new Bundle();
+        outer.putBundle("inner", inner);
+        outer.putString("label", "outer");
+        state.states.put("outer", outer);
+
+        // The read state is parceled again, so the second write works on bundles the first read built.
+        ExtendableSavedState read = roundTrip(roundTrip(state));
+
+        assertEquals(1, read.states.size());
+        Bundle readOuter = read.states.get("outer");
+        assertEquals("outer", readOuter.getString("label"));
+        assertEquals(3, readOuter.getBundle("inner").getInt("z"));
+        assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+    }
+
+    /** Writes the state to a fresh Parcel and rebuilds it through CREATOR. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel after writing; reading from the end position would find no data.
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
 }
